Every user request is built by calling one setter per field. Account, password, phone-code, device, ID-check and role fields are filled one at a time, so a call site like a role report is a long run of single setters. Nothing ties the fields of a group together, so it is easy to fill half a group and send an incomplete, signed request. I'd like each related group to be settable in one call that always writes the whole group. The existing per-field setters, the form and the signature must stay exactly as they are.

The class is a plain bag of private fields with one void setter each. Its header says each request sets only the fields it uses, and the class Javadoc says unset fields stay null and are neither sent nor signed. Gson reads the fields straight from the object, so the only way a value reaches the form is through a setter call before conversion.

The fields already fall into clear groups, and the comments say so. There are the account fields username, password and userType. There are the password-change fields, the phone-code fields phoneNumber, verifyCode and codeType, and the five device strings. The ID-check fields are idName and idNo. The six role fields are commented as mirroring MKRole's names. Yet the API offers no unit larger than a single field. A caller reporting a role makes six calls in a row, one for each role field. A caller describing the device makes five. Forgetting one is silent: the field stays null, drops out of the form and out of the signature, and the request still goes out.

What I want is one setter per group that takes every field of that group as an argument and writes them all. A grouped call then can't leave a member out without the caller writing null on purpose. I am not changing any existing setter. Callers that use the single setters today keep compiling and keep producing the same objects.

I considered making the existing setters return this so calls can be chained. That keeps the calls per field, so it does nothing about a half-filled group, and changing the return type of public methods would also break binary compatibility for anything compiled against the SDK. Copying a whole MKRole object into the request is another option the role comment suggests. But this class does not reference that type, and I don't want to tie the request model to it. A setter that takes the six role values as plain arguments does the job without the coupling.

The groups follow the field comments. setAccount takes username, password and userType. setPasswordChange takes the old and the new password. The new one goes into the same password field that setPassword writes, because there is no separate new-password field and the form key must not change. setPhoneCode takes phoneNumber, verifyCode and codeType. setDevice takes os, op, deviceType, network and resolution, in field order. setIdentity takes idName and idNo. setRole takes serverId, serverName, roleId, roleName, roleLevel and loginTime, again in field order so it reads the same as the declarations.

Each grouped setter overwrites every field of its group, including with null. That is a real difference from the single setters. If idNo was "123" and the caller then runs setIdentity("x", null), idNo becomes null and leaves the form. Calling only setIdName("x") would have kept "123". I want that overwrite: "set this group" should mean the group is exactly what was passed. I'll say so in each method's Javadoc so nobody expects a merge.

password belongs to two groups, account and password change. Whichever of setAccount and setPasswordChange runs last decides its value, just as with two setPassword calls today. The two should not be combined on one request anyway. The doc on setPasswordChange states which field it writes, so the overlap is visible.

roleLevel needs care because the role field comment makes a precise claim. roleLevel is null only when setRoleLevel is never called, and copying MKRole's level gives 0. setRole takes an Integer, like setRoleLevel. When a caller passes an int getter's result, the value is boxed, so an unset level still arrives as 0, not null. The behaviour matches the single setter, and the comment stays true. I'll extend that comment to name setRole, and the doc on setRole repeats the point.

The device field comment says the format of the strings is up to the caller and this class does not check them. setDevice keeps that: it assigns what it is given and validates nothing. I'll add a sentence pointing to the grouped setter. The class Javadoc gets one line, in its existing language, saying each group also has a setter that writes the whole group, while the per-field setters stay.

Nothing changes for the wire format. Gson serialises fields, not methods, so adding public methods with new names adds no form keys. The field names, the field types and the null-means-absent rule stay as they are, so signatures computed for existing requests are unchanged. No server-facing protocol moves.

Take the role case. Today a caller runs setServerName("S1"), setServerId("1"), setRoleId("r9"), setRoleName("Ann"), setLoginTime("1700000000") and setRoleLevel(0). The form carries serverId=1, serverName=S1, roleId=r9, roleName=Ann, roleLevel=0, loginTime=1700000000. With setRole("1", "S1", "r9", "Ann", 0, "1700000000") the object holds the same six values and Gson produces the same form. For the password case, setOldPassword("a") followed by setPassword("b") gives oldPassword=a and password=b. setPasswordChange("a", "b") gives the same pair.

A test should pin four things down. Every grouped setter should give the same Gson output as the matching run of single setters. A null argument should remove exactly that key, and a later grouped call should replace an earlier non-null value. setRole with a primitive 0 should produce roleLevel=0 rather than omitting it. And setPasswordChange should populate password, not some new key. An extra check that the full key set of a serialised request is unchanged would catch any accidental new field.

@@ -7,6 +7,7 @@
 
 /**
  * 用户接口的请求参数；Gson 转成表单并签名。未设置的字段为 null，不发送也不参与签名。
+ * 每组相关字段另有一个成组的设置方法，一次写入整组；逐个字段的设置方法保持不变。
  */
 public class MKUsersRequest extends MKBaseRequset {
     private String username;
@@ -22,7 +23,7 @@
     private Integer codeType;
     /**
      * Device description strings. Their format is whatever the caller passes in; this class does
-     * not check them.
+     * not check them. setDevice writes all five at once.
      */
     private String os;
     private String op;
@@ -34,7 +35,8 @@
     /**
      * The role fields carry the same names as MKRole's fields, so a role can be copied across
      * directly. roleLevel is null only when setRoleLevel is never called; copying MKRole's unset
-     * level gives 0, not null.
+     * level gives 0, not null. setRole writes all six at once and boxes an int level the same
+     * way, so it too gives 0 for an unset level.
      */
     private String serverId;
     private String serverName;
@@ -55,6 +57,25 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Writes the whole account group. Every field is overwritten; a null argument leaves that
+     * field out of the form and the signature.
+     */
+    public void setAccount(String username, String password, Integer userType) {
+        this.username = username;
+        this.password = password;
+        this.userType = userType;
+    }
+
+    /**
+     * Writes both passwords of a password change. The new password goes into the same password
+     * field that setPassword and setAccount write; a null argument leaves that field out.
+     */
+    public void setPasswordChange(String oldPassword, String newPassword) {
+        this.oldPassword = oldPassword;
+        this.password = newPassword;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -68,6 +89,16 @@
     }
 
     public void setCodeType(Integer codeType) {
+        this.codeType = codeType;
+    }
+
+    /**
+     * Writes the whole phone-code group. Every field is overwritten; a null argument leaves that
+     * field out of the form and the signature.
+     */
+    public void setPhoneCode(String phoneNumber, String verifyCode, Integer codeType) {
+        this.phoneNumber = phoneNumber;
+        this.verifyCode = verifyCode;
         this.codeType = codeType;
     }
 
@@ -91,11 +122,32 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Writes the whole device group. The strings are stored as given and not checked. Every field
+     * is overwritten; a null argument leaves that field out of the form and the signature.
+     */
+    public void setDevice(String os, String op, String deviceType, String network, String resolution) {
+        this.os = os;
+        this.op = op;
+        this.deviceType = deviceType;
+        this.network = network;
+        this.resolution = resolution;
+    }
+
     public void setIdName(String idName) {
         this.idName = idName;
     }
 
     public void setIdNo(String idNo) {
+        this.idNo = idNo;
+    }
+
+    /**
+     * Writes the whole ID-check group. Both fields are overwritten; a null argument leaves that
+     * field out of the form and the signature.
+     */
+    public void setIdentity(String idName, String idNo) {
+        this.idName = idName;
         this.idNo = idNo;
     }
 
@@ -122,4 +174,18 @@
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Writes the whole role group. Every field is overwritten; a null argument leaves that field
+     * out of the form and the signature. An int level passed here is boxed, so 0 is sent as 0.
+     */
+    public void setRole(String serverId, String serverName, String roleId, String roleName,
+                        Integer roleLevel, String loginTime) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.loginTime = loginTime;
+    }
 }
